The cell demo menu is one flat run of nine identical-looking cards, so finding a demo means reading every title. Split the cards into three labelled groups that screen reader users can also move between. Card order, card titles and tap behaviour must stay the same.

DemoCellsHome emits nine DemoCellsCard calls straight into one scrolling Column, from "Header Cell" to "Tag Cell". Each call passes only a title and a callback, and nothing between the cards says which demos belong together. A sighted user has to scan titles such as "Checkbox Cell" and "Checkmark Cell" one by one, and a screen reader has no heading to jump to.

The existing order already falls into sensible runs, so I can label those runs without moving a card. Header, Display and Disclosure go under "Content". Input, Switch, Checkbox and Checkmark go under "Input and selection". Button and Tag go under "Actions and tags". I prefer this to putting a group name on DemoCellsCard, because that would repeat the label on every card and change a signature that other code may call. A small private composable for the label is enough, and the parameters of DemoCellsHome stay as they are.

The label is a Text with heading semantics and no click handler, so it cannot be mistaken for a tenth demo. It sits outside any Card, so it does not get a card's content colour. I therefore set onBackground explicitly, so that it stays readable if the menu is shown in a dark theme. The labels are also children of the Column, so spacedBy now separates them too, and the comment that speaks only of gaps between cards has to be corrected.

Today the Column has nine children and eight 16dp gaps, 128dp of spacing in total. With three labels it has twelve children and eleven gaps, or 176dp, so the menu scrolls a little further. Tapping "Checkmark Cell" runs onCheckmark both before and after. A UI test should pin down that each card title still triggers its own callback, and that exactly three nodes are headings, none of them with a click action. It should match full titles, since a substring search for "Input" would now find both a label and a card.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ixmevel.callevel.ui.compose.theme.DsSize
@@ -76,7 +79,7 @@
     onTag: () -> Unit,
 ) {
     // Scroll is applied before padding, so the 16dp inset scrolls with the cards. spacedBy adds
-    // 16dp only between cards, not above the first or below the last.
+    // 16dp only between children (section titles and cards), not above the first or below the last.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,16 +92,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Card order matches parameter order, Header first and Tag last.
+        DemoCellsSectionTitle("Content")
         DemoCellsCard("Header Cell", onHeader)
         DemoCellsCard("Display Cell", onDisplay)
         DemoCellsCard("Disclosure Cell", onDisclosure)
+        DemoCellsSectionTitle("Input and selection")
         DemoCellsCard("Input Cell", onInput)
         DemoCellsCard("Switch Cell", onSwitch)
         DemoCellsCard("Checkbox Cell", onCheckbox)
         DemoCellsCard("Checkmark Cell", onCheckmark)
+        DemoCellsSectionTitle("Actions and tags")
         DemoCellsCard("Button Cell", onButton)
         DemoCellsCard("Tag Cell", onTag)
     }
+}
+
+/**
+ * Labels the cards that follow it. Marked as a heading so screen readers can jump between groups.
+ */
+@Composable
+private fun DemoCellsSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 @Preview(showBackground = true)
